Several tests in the game scene suite take free pairs in a loop until none is left, and they trust that every press really took its pair. If a press ever leaves a pair on the board, findPair returns the same pair again and the test spins forever instead of failing. Likewise, when a searched pair or piece is not found, the tests die with a bare NullPointerException. Each press should be checked to take its pair, winning loops should end with a clear failure, and a missing pair or piece should fail as an assertion.

The suite drives a real board. To win one, it repeats findPair followed by pressPair until findPair returns null. That loop appears twice. The first copy is in errorsAndLockedPressesAreCountedAndAWonBoardIsSaved. The second is in winAndCountAchievements, which the achievements test calls twice. The only way out of the loop is findPair returning null. findPair looks only at the board's piece array and at canSelectPiece, so the loop ends only if pressPair really removes the two pieces from consideration. pressPair sends a bare ACTION_DOWN at 0,0 to each piece's onAreaTouched and returns nothing. Nothing checks whether the pair was taken.

That is where the bug lies. If a press does not take its pair, the board does not change. Causes could include a piece refusing the touch, a selection left over from an earlier touch, or a combo or bonus state that swallows the press. In that case findPair hands back exactly the same two pieces on the next pass, and the loop never terminates. Under JUnit this does not fail. It hangs the build. The test that should report "the press no longer takes pairs" reports nothing at all.

Take board 1 in the errors test as a worked example. The test expects twelve tiles destroyed in total, and otherPair is taken by touch before the loop starts, so ten tiles remain when the loop begins. Under the present lines, a press that silently fails on the first pair repeats indefinitely. What I want is a failure on that first iteration that says both pieces are still alive. A second guard should make the loop stop after at most five pairs whatever happens, because ten tiles can only yield five pairs.

The rest of the file already shows the right shape. takeBonusPair also loops on findPair, but it carries a bound, assertTrue(i < 100). It is the one loop that cannot hang. I bring the winning loops into line with it. I bound them by what the board can physically hold: half of getNbTilesRemaining at the moment the loop starts. That is tighter and more meaningful than an arbitrary constant, and it needs no tuning per level.

The bound alone is not enough, because it would only fire after several wasted iterations, with a message that says nothing about the cause. So every press in these loops goes through a small helper, takePair. It records getNbTilesRemaining, presses the pair, and then asserts two things: both pieces have isAlive false, and the count dropped by exactly two. matchRemovesThePairAndScores already establishes that the count drops by two immediately on a match, before the 1.5 s removal animation. Checking it straight after the press therefore matches how the game is already known to behave. It does not rely on timing.

The winning loop becomes a second helper. It computes the pair bound, takes pairs until findPair returns null, and then asserts that no tiles remain. Both callers already expect a win after the loop. The errors test asserts a PopupHUD, three stars and twelve tiles destroyed. winAndCountAchievements asserts three stars. An empty board is simply the direct statement of that expectation. It fails at the point where the board is stuck, rather than later as a puzzling star count or a HUD of the wrong class.

I thought about asserting inside pressPair itself instead of adding a wrapper. pressPair has no scene to read the tile count from, though, and its comment describes it as the low-level way to touch pieces past a covering sardine. Keeping it as a plain press and putting the checks in a wrapper keeps that meaning intact. I also considered a timeout on the test annotations. That would turn a hang into a failure, but it says nothing about which press went wrong, and a slow but correct machine could trip it. The per-press assertion is both precise and independent of speed.

The combo step in matchRemovesThePairAndScores also presses a pair directly, through pressPair(findPair(scene, type -> true)). It gains from the same check. The scene has ten tiles at that point, so takePair additionally pins that the second match leaves eight. That sharpens the test without loosening anything, and the score and combo texts that follow are asserted exactly as before.

The second weakness is the null results. findPair is documented to return null when no pair exists. Yet matchRemovesThePairAndScores indexes pair[0] straight away. The errors test indexes otherPair[0]. touchPair, which serves the boss test and takeBonusPair, indexes its argument. In bonusPairsDoWhatTheySay, locked stays null if no piece is both refused by canSelectPiece and uncovered, and the next line reads locked.isHelped. Each of these turns "the board has no such pair" into a NullPointerException deep in a helper. I add assertNotNull at each point, which needs the static import alongside the other assertion imports. For touchPair, the check goes inside the helper so both of its callers are covered. takePair gets the same guard, which covers the combo step.

On edge cases: the pair bound is computed once, before the first press. Any pair taken later only lowers the count, so the bound never gets looser during the loop. If a board holds an odd number of tiles, which should not happen, the integer division rounds down and the final assertion on zero remaining still catches it. In the errors test, the pieces taken earlier by touch are already gone from the count, so the bound reflects only what is actually left. takePair deliberately does not idle. The following idle(3) in both callers still lets the removal animations and the win popup run exactly as they do today.

I leave pressPair's own behaviour and its comment untouched, because the comment still describes it correctly. The comment above the loop in the errors test has to change. It currently says that the loop ends when no free pair is left and that the assertions below expect a win. After the change, the loop is bounded, each press is checked, and the win is asserted before the idle. The doc comment on winAndCountAchievements already says "wins the board by taking pairs until none is left". That stays true, now with teeth.

None of the existing checks are dropped or relaxed. The achievement sound counts, highscore 3000, three stars, twelve destroyed tiles and one locked press are all asserted as before. The only difference a reader of a green run would notice is that more is asserted along the way. A red run now points at the failing press or the missing pair instead of hanging or throwing from inside a helper.

What these new checks pin down is the contract the winning tests have always assumed. A direct press on two free matching pieces takes both at once and lowers the tile count by two. Repeating that drains a board with no unreachable pair. If either part ever breaks, the suite now says so at the step where it breaks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -148,6 +149,7 @@
 	}
 
 	private static void touchPair(GameScene pScene, Piece[] pPair) {
+		assertNotNull(pPair);
 		touch(pScene, pPair[0]);
 		touch(pScene, pPair[1]);
 	}
@@ -162,6 +164,35 @@
 		for (Piece piece : pPair) {
 			piece.onAreaTouched(new TouchEvent(0, 0, TouchEvent.ACTION_DOWN), 0, 0);
 		}
+	}
+
+	/**
+	 * Presses a pair through the pieces and checks that it was taken: both pieces are dead and
+	 * the tile count dropped by two at once, before any idle.
+	 */
+	private static void takePair(GameScene pScene, Piece[] pPair) {
+		assertNotNull(pPair);
+		final int nbTilesRemaining = pScene.getCurrentBoard().getNbTilesRemaining();
+		pressPair(pPair);
+		assertFalse(pPair[0].isAlive || pPair[1].isAlive);
+		assertEquals(nbTilesRemaining - 2, pScene.getCurrentBoard().getNbTilesRemaining());
+	}
+
+	/**
+	 * Takes free matching pairs until none is left, then checks that the board is empty. findPair
+	 * runs again after each pair because taking one can free others. The board cannot hold more
+	 * pairs than half its remaining tiles, so the loop fails instead of spinning if a press ever
+	 * leaves a pair on the board.
+	 */
+	private static void winByTakingPairs(GameScene pScene) {
+		final int nbPairs = pScene.getCurrentBoard().getNbTilesRemaining() / 2;
+		int nbTaken = 0;
+		for (Piece[] pair = findPair(pScene, type -> true); pair != null; pair = findPair(pScene, type -> true)) {
+			assertTrue(nbTaken < nbPairs);
+			takePair(pScene, pair);
+			nbTaken++;
+		}
+		assertEquals(0, pScene.getCurrentBoard().getNbTilesRemaining());
 	}
 
 	private static List<Integer> types(GameScene pScene) {
@@ -231,6 +262,7 @@
 		final GameScene scene = startGame(0, false);
 		final GameHUD hud = scene.getHud();
 		Piece[] pair = findPair(scene, type -> true);
+		assertNotNull(pair);
 		// The same piece again unselects it
 		touch(scene, pair[0]);
 		touch(scene, pair[0]);
@@ -245,8 +277,8 @@
 		assertNull(pair[0].getParent());
 		assertEquals("100", hud.getScoreText().getText());
 
-		// In the combo window the next match scores twice as much
-		pressPair(findPair(scene, type -> true));
+		// In the combo window the next match scores twice as much; the pair leaves 8 tiles.
+		takePair(scene, findPair(scene, type -> true));
 		idle(1.5);
 		// 100 from the first match plus 200 from the second gives 300.
 		assertEquals("300", hud.getScoreText().getText());
@@ -294,6 +326,7 @@
 		// The pair's type does not match piece, so touching piece and then otherPair[0] is a
 		// mismatch, which must make the vibrator run.
 		final Piece[] otherPair = findPair(scene, type -> !CatjongUtils.compareTypes(type, piece.type));
+		assertNotNull(otherPair);
 		touch(scene, piece);
 		touch(scene, otherPair[0]);
 		assertTrue(shadowOf((Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
@@ -302,12 +335,9 @@
 		assertFalse(otherPair[0].isAlive);
 		assertTrue(piece.isAlive);
 
-		// findPair runs again after each press because taking a pair can free others. The loop
-		// ends when no free matching pair is left, and the assertions below expect the board to be
-		// won by then.
-		for (Piece[] pair = findPair(scene, type -> true); pair != null; pair = findPair(scene, type -> true)) {
-			pressPair(pair);
-		}
+		// Each press must take its pair, and the board must be empty once no free matching pair
+		// is left, so a stuck board fails here instead of hanging the loop.
+		winByTakingPairs(scene);
 		idle(3);
 		assertTrue(mActivity.getCamera().getHUD() instanceof PopupHUD);
 		final LocalUserData userData = LocalUserData.getInstance(mActivity);
@@ -334,9 +364,7 @@
 		// Needs mActivity already set by Phone.start and tutorials already chosen, as the test
 		// does before calling this.
 		final GameScene scene = openGame(pLevelId);
-		for (Piece[] pair = findPair(scene, type -> true); pair != null; pair = findPair(scene, type -> true)) {
-			pressPair(pair);
-		}
+		winByTakingPairs(scene);
 		idle(3);
 		assertEquals(3, LocalUserData.getInstance(mActivity).getStars(pLevelId));
 		return played[0];
@@ -417,6 +445,7 @@
 				locked = piece;
 			}
 		}
+		assertNotNull(locked);
 		idle(0.5);
 		assertTrue(locked.isHelped);
 		// Red at half 0.5 s after the pair, then back to 1 after 30 s more.
